The battery receiver forwards a percentage to its listener on every broadcast it handles, even when the value has not changed, so listeners redo the same work over and over. It also computes a percentage from missing extras: with no level and no scale it reports 100, and with a scale of 0 it throws. Nothing keeps the latest reading, so code that wants the current level has to wait for the next broadcast. The listener should hear only about real changes in a valid percentage. The last known value should be readable at any time and resettable.

Today, for every action other than the one it compares against, `onReceive` reads two int extras with -1 as the default, computes `level * 100 / scale` and passes the result straight to `listener.onBatteryLevelChanged`. Nothing remembers what was sent before, and nothing checks that the extras were actually present or sensible before dividing.

That causes two problems. Battery broadcasts are sent for many reasons besides the percentage moving, so the listener sees the same number many times. A broadcast with level 57 and scale 100 arriving twice gives two calls with 57 today. The missing-extra case is worse. If both extras are absent, level and scale are both -1, and -1 * 100 / -1 comes out as 100. The listener is told the battery is full when nothing is known. A scale of 0 makes the integer division throw an ArithmeticException inside the receiver.

My fix keeps the last delivered percentage in a field on `BatteryListener`, starting at -1 to mean unknown. Before computing anything, the receiver returns early when level is negative or scale is not positive. After computing, it also returns early when the percentage equals the stored one. Otherwise it stores the new value and then calls the listener if there is one. I store the value before the null check on `listener`, so the reading is kept even when no listener was supplied. I also clamp the result to at most 100, because a level above its scale should not surface as 105 percent.

I considered putting the de-duplication in each listener. Every implementation would then need its own state, and none of them could fix the bogus 100 from missing extras. The receiver is an inner class of `BatteryListener`, so it already reaches the outer instance's fields. A field on the outer class is the natural home, and it lets me expose the value to callers. A public `getLastBatteryLevel()` returns the stored percentage or -1. `isBatteryLevelKnown()` says whether any valid reading has arrived. `resetLastBatteryLevel()` puts the state back to unknown, so that after unregistering and registering again the first reading is delivered even if it matches the old one. The field is volatile because callers may read it from a thread other than the one the receiver runs on.

Edge cases. A first reading of 0 percent must still be delivered. That is why the sentinel is -1 and not 0: a valid percentage can never equal -1, since negative levels are rejected. The early returns sit inside the branch that handles level extras, so the other branch, with `shouldRemind` and the notification, is untouched. The comparison with `action` and everything in `shouldRemind` stay as they are.

There are a few more effects. The `BatteryLevelListener` interface gains a comment stating the new contract: the callback fires only when the percentage differs from the last one reported. The constructor signature and the interface method stay the same, so existing implementations and callers compile unchanged. The only behaviour they will notice is fewer callbacks, no callback for invalid extras, and percentages capped at 100. A getter returning -1 before any reading is documented in its comment.

Worked through with values: 57/100, then 57/100, then 58/100. Today that gives three calls, 57, 57, 58. With the change it gives two calls, 57 and 58, and the getter returns 58 afterwards. An intent with neither extra gives a call with 100 today and no call with the change, and the getter keeps its previous value. Scale 0 throws today and is ignored with the change. A level of 110 on scale 100 reports 100.

A test should drive `BatteryChangeReceiver.onReceive` with crafted intents and check several things. Repeated equal percentages produce one callback. A changed percentage produces another. Missing extras or a zero scale produce none and leave `getLastBatteryLevel()` unchanged. A reset makes the next equal reading be delivered again. A first reading of 0 is delivered.

@@ -17,10 +17,35 @@
 
 public class BatteryListener {
 
+    private static final int UNKNOWN_LEVEL = -1;
+
     private BatteryLevelListener listener;
+    private volatile int lastLevel = UNKNOWN_LEVEL;
 
     public BatteryListener(BatteryLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the most recent valid battery percentage received, or -1 if none has arrived yet.
+     */
+    public int getLastBatteryLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * Returns whether at least one valid battery percentage has been received.
+     */
+    public boolean isBatteryLevelKnown() {
+        return lastLevel != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Forgets the last reported percentage so the next valid reading is delivered again,
+     * e.g. after the receiver has been unregistered and registered anew.
+     */
+    public void resetLastBatteryLevel() {
+        lastLevel = UNKNOWN_LEVEL;
     }
 
     private String readRemindConfig() {
@@ -58,7 +83,14 @@
                 int level = intent.getIntExtra(StringCrypto.decrypt(""), -1);
                 int scale = intent.getIntExtra(StringCrypto.decrypt(""), -1);
 
-                int percentage = level * 100 / scale;
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int percentage = Math.min(100, level * 100 / scale);
+                if (percentage == lastLevel) {
+                    return;
+                }
+                lastLevel = percentage;
                 if (listener != null) {
                     listener.onBatteryLevelChanged(percentage);
                 }
@@ -70,6 +102,9 @@
     }
 
     public interface BatteryLevelListener {
+        /**
+         * Called with the battery percentage whenever it differs from the last reported value.
+         */
         void onBatteryLevelChanged(int level);
     }
 
